Choosing an option in the radio list can go wrong when the tap does not land cleanly on a known row. If a row is tapped while its adapter position is unknown, for example during a layout pass or an item animation, the list still shows that row's check icon. It also clears the real choice, stores -1 as the selected type and refreshes the screen with it. On the very first tap the adapter also asks for a redraw of row -1, which does not exist. Taps should only ever select a real row, and the first choice should not touch a phantom row.

The adapter keeps the chosen row in checkedPosition, with -1 meaning nothing is chosen. The click handling lives inside bind(), which onBindViewHolder calls every time a row is bound. On a tap, the listener first makes the tapped holder's checkedBtn visible, without any condition. Then, if checkedPosition differs from getAdapterPosition(), it calls notifyItemChanged(checkedPosition), stores getAdapterPosition() in checkedPosition and in Constants.type, and calls refreshLayout.onRefresh().

There are two weaknesses in that sequence, and both come from trusting the numbers without checking them. The first appears on the first tap. While nothing is chosen, checkedPosition is -1, so the listener calls notifyItemChanged(-1). That asks RecyclerView to redraw a row index that does not exist. At best it is wasted work. It probably also puts a bogus entry into RecyclerView's pending-update bookkeeping. There is no previous row to hide, so the call should simply not happen.

The second weakness is more serious. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not currently tied to a row. That happens when the holder is being removed, or when its position is still unknown because a layout pass is pending. NO_POSITION has the value -1. Say row 3 is checked and the user taps a holder whose position is momentarily unknown. The current code first shows the icon on that holder. Because -1 differs from 3, it then redraws row 3 without its icon, stores -1 in checkedPosition, writes -1 into Constants.type and triggers a refresh.

The adapter now believes nothing is chosen, yet a holder shows a check icon. The withdraw screen builds this adapter with itself as the RefreshLayout. So it is probably asked to act on a payment type of -1, which matches none of the options it passed in. Because NO_POSITION and "nothing chosen" share the value -1, the bad tap is indistinguishable afterwards from a deliberate reset.

I want the selection logic in one place that checks its input before it changes any state. I am adding a private method on the adapter that takes the tapped position. It returns false without doing anything when the position is NO_POSITION or already equals checkedPosition. Otherwise it stores the new index, redraws the previous row only if there was one, writes Constants.type, calls onRefresh and returns true. The holder shows its own icon only when that call returns true. A tap with no known position therefore leaves the display, checkedPosition and Constants.type exactly as they were.

Tapping the row that is already checked still does nothing and still does not refresh, as today. The icon on that row is already visible, so skipping setVisibility there changes nothing on screen.

With the logic in a method, the listener itself is trivial, and I am registering it once in the ViewHolder constructor instead of on every bind. The reason ties into the next change. Once bind() gets the bound position, it would be tempting to capture that position in the listener. That captured value could go stale, whereas reading getAdapterPosition() at tap time gives the holder's live position, or NO_POSITION, which the new guard handles. Registering in the constructor makes it plain that the listener does not depend on anything from a particular bind. It also stops allocating a new listener object for every row bound while scrolling.

For the icon itself, bind() now receives the position that onBindViewHolder is given and compares checkedPosition against it. That position is the one RecyclerView is binding the holder to right now, so it is the correct key for deciding visibility. The old nested check for checkedPosition == -1 becomes unnecessary. A real position is never -1, so when nothing is chosen the comparison is false for every row and the icon stays hidden. The recycled-holder property described in the old comment still holds, because each bind sets visibility in both directions. I am keeping that comment, reworded for the new comparison.

bind() changes from a no-argument method to one taking an int. The only call I know of is in onBindViewHolder in this adapter. The withdraw screen only constructs the adapter with its names, images and itself. So the signature change probably affects no other code, though a quick search for other callers of ViewHolder.bind is worth doing.

Two example runs show the difference. Take the first tap on row 2 with nothing chosen. Today that produces notifyItemChanged(-1), checkedPosition 2, Constants.type 2 and one refresh. Afterwards it produces no redraw request, checkedPosition 2, Constants.type 2 and one refresh, with row 2's icon shown. Now take a tap that reports NO_POSITION while row 3 is checked. Today the tapped holder shows its icon, row 3 is redrawn without its icon, checkedPosition and Constants.type both become -1, and onRefresh runs. Afterwards nothing happens: row 3 keeps its icon, checkedPosition stays 3, Constants.type stays 3, and there is no refresh. A move from row 2 to row 4 behaves as before: row 2 is redrawn without its icon, row 4 shows it, Constants.type becomes 4, and the refresh runs once.

In the new method I store checkedPosition before calling notifyItemChanged on the previous index. The rebind that notifyItemChanged schedules runs later, and it must already see the new index so that the old row's bind() hides the icon. Setting the field first makes that independent of when RecyclerView gets to the update. Constants.type is still written before onRefresh, so the refresh sees the new choice, as the existing comment promises.

The class comment and the field comment describe the tap behaviour, so I am updating both. They now say that a tap without a known position is ignored and that only a real row index is ever stored in checkedPosition.

A test should pin down three things. First, the first selection issues no change notification for index -1. Second, a simulated tap with NO_POSITION leaves checkedPosition, Constants.type and every row's icon untouched and does not call onRefresh. Third, moving the choice notifies exactly the previous row and refreshes exactly once, while tapping the checked row again refreshes zero times.

@@ -2,9 +2,11 @@
  * Shows a list of options, each an image and a label taken from two parallel arrays, and marks the
  * chosen row with a check icon. The chosen index lives in checkedPosition, which every view holder
  * of this adapter reads and writes. bind() shows or hides the icon from that index each time a row
- * is bound. Tapping a row shows its icon and, if the choice moved, rebinds the old row so its icon
- * hides. It then stores the new index in checkedPosition and Constants.type and calls the
- * RefreshLayout's onRefresh.
+ * is bound. Tapping a row whose position is known and differs from the current choice shows its
+ * icon and, if another row was checked before, rebinds that row so its icon hides. It then stores
+ * the new index in checkedPosition and Constants.type and calls the RefreshLayout's onRefresh. A tap
+ * that lands while the row has no adapter position, for example during a layout pass or an item
+ * animation, is ignored.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -26,6 +28,7 @@
     int[] images;
     /**
      * -1 means nothing is chosen yet; otherwise it is the adapter position of the checked row.
+     * Only a real row index is ever stored here, never RecyclerView.NO_POSITION from a stale tap.
      */
     private int checkedPosition = -1;
     RefreshLayout refreshLayout;
@@ -52,12 +55,34 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.logoimg.setImageResource(images[position]);
         holder.name.setText(name[position]);
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return name.length;
+    }
+
+    /**
+     * Moves the choice to the given row and returns true. Returns false and changes nothing when
+     * the row's position is unknown or it is already the checked row, so neither case refreshes.
+     */
+    private boolean select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return false;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // Rebinds the previous row so bind() hides its icon; moving from row 2 to row 4 redraws
+        // row 2 without the icon. On the first choice there is no previous row to redraw.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        // The index goes into the shared static Constants.type before onRefresh runs, so the
+        // refresh sees the new choice.
+        Constants.type = position;
+        refreshLayout.onRefresh();
+        return true;
     }
 
 
@@ -71,40 +96,28 @@
             logoimg = itemView.findViewById(R.id.logoimg);
             name = itemView.findViewById(R.id.name);
             checkedBtn = itemView.findViewById(R.id.checkedBtn);
+            // Set once here rather than in bind(): the listener reads the holder's live adapter
+            // position at tap time instead of one captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (select(getAdapterPosition())) {
+                        checkedBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
 
         }
 
-        public void bind() {
-            if (checkedPosition == -1) {
+        public void bind(int position) {
+            // Comparing with the position being bound ties the icon to the data row, so a
+            // recycled holder showing another row hides the icon it had before. While nothing is
+            // chosen checkedPosition is -1, which matches no row.
+            if (checkedPosition == position) {
+                checkedBtn.setVisibility(View.VISIBLE);
+            } else {
                 checkedBtn.setVisibility(View.GONE);
-            } else {
-                // Comparing with the holder's current adapter position ties the icon to the data
-                // row, so a recycled holder showing another row hides the icon it had before.
-                if (checkedPosition == getAdapterPosition()) {
-                    checkedBtn.setVisibility(View.VISIBLE);
-                } else {
-                    checkedBtn.setVisibility(View.GONE);
-                }
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkedBtn.setVisibility(View.VISIBLE);
-                    // Tapping the row that is already checked changes nothing and does not refresh
-                    // again.
-                    if (checkedPosition != getAdapterPosition()) {
-                        // Rebinds the previous row so bind() hides its icon; moving from row 2 to
-                        // row 4 redraws row 2 without the icon.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                        // The index goes into the shared static Constants.type before onRefresh
-                        // runs, so the refresh sees the new choice.
-                        Constants.type=getAdapterPosition();
-                        refreshLayout.onRefresh();
-                    }
-
-                }
-            });
 
 
         }
